The file-manager tests fail with bare errors when the screen does not behave as expected. A row that is not on screen, a dialog that never opened, a missing undo button or an absent action mode each end in a NullPointerException or a ClassCastException that says nothing about what the test expected. An action-mode item that is not in the menu is skipped silently, so the test fails later and elsewhere. Each helper should fail where the problem starts, with a message that names the row, tag, view or menu item involved and the state it found.

The helpers in this test class are used by every case, and they assume the screen is in the state the test expects. Today, when that is not so, the failures say very little. I want each helper to check the state it depends on and fail at that point, with a message that names what it looked for. The checks the tests make must stay as they are.

Start with row. It calls findViewHolderForAdapterPosition on the RecyclerView and goes straight to itemView. The comment above it already admits that an unbound position gives null and throws. The throw is a NullPointerException on a field access, and it carries no position and no size. Say rows() runs while the list has three items and the adapter reports five, or a test asks for row(5). Today the result is a bare NPE. With the new lines it is "Row 5 is not bound; the list has 3 items", and that alone tells me whether the list is short or just not laid out yet. I fail only when the holder is null, so every position that binds today returns the same itemView.

text has the same flaw. It casts the result of findViewById to TextView and calls getText. A missing id gives an NPE and a wrong view type gives a ClassCastException, and neither names the id. The view's own resources can turn the id into its entry name, so the message can say text_file_size, or message for the dialog's android.R.id.message. That method works for platform ids as well as the app's own, so the send test's use of it still fits. For real text views the return value does not change.

dialog chains four steps with nothing between them: findFragmentByTag, a cast to DialogFragment, getDialog, and a cast to AlertDialog. If the delete confirmation never opened, findFragmentByTag returns null and the NPE comes from getDialog, with no tag in sight. I split the chain and check each step, naming the tag every time. So dialog("DIALOG_FILE_DELETE") with no such fragment now fails with "No fragment is shown under the tag DIALOG_FILE_DELETE", not an NPE. To test the fragment's type before the cast I need androidx.fragment.app.Fragment, and to hold the result of getDialog I need android.app.Dialog. Both are new imports. When everything is present, the same AlertDialog is returned as before.

ok presses the positive button. getButton returns null when the dialog has no such button or its content has not been built, and performClick on null is again an anonymous NPE. I check that the dialog is showing and that the button exists before pressing it. The isShowing check is safe for the cases here. The dialog fragment shows its dialog when it is added, and the rename test edits the text field before ok runs, which means the dialog's content is already there.

actionMode is the weakest helper, because one of its failures is silent. It loops over the children of the action-mode bar and calls performIdentifierAction on every ActionMenuView it finds. That call returns false when the item is missing, and the helper ignores the result. If a test asks for an item the mode does not offer, nothing happens. The helper returns the title as if all went well, and the test then fails in dialog or in an assertion about rows, far from the cause. There is also the case where no action mode was ever started. Then the bar was never inflated, findViewById returns null and getChildCount throws.

I could assert on the boolean that performIdentifierAction returns. But that value also depends on whether the app's action-mode callback reports the click as handled, and I should not assume it does for every item. The send item in particular may report a failure through its confirmation dialog. A safer check is whether the item exists: findItem on each child menu. I record whether any menu had the item, call performIdentifierAction only where it does, and fail with the item's resource entry name if none did. The message reads, for example, "The action mode's menu has no item file_manager_menu_rename_file". That needs android.view.Menu for the local variable, which is another new import. I also assert that the bar exists before the loop and that its title is not null before toString, so a missing mode or a missing title each gets its own message.

I do not check the bar's visibility. The mode bar may be shown through an animation that sets it visible when the animation starts, so its visibility right after a long click is not something I can count on. The null check already catches the case where the mode was never started.

open has two weak spots. The first is the reflection on FileProvider's sCache field. If the library ever drops or renames that field, getDeclaredField throws NoSuchFieldException. The test method's throws clause passes that up without explaining why the field matters. I catch it and throw an AssertionError that keeps the cause and says the storage-root cache can no longer be reset. That is the reason the field is touched at all. Because the catch always throws, cache is still definitely assigned afterwards, so it can stay final. The second spot is getNextStartedActivity, which returns null when the click started nothing. Today that ends in an NPE on getComponent. I assert that the intent and its component are there. I also give the existing equality check a message, so a button that starts a different activity says so. The comment above these lines moves with them and now describes the three checks.

TinyPlayerTest calls open the same way. Its signature, its return value and its behaviour when the button works are unchanged. The only difference is that its failure cases now explain themselves. write is not touched.

In the delete test, the undo press calls findViewById for the snackbar's action and clicks it directly. If the snackbar was never shown, that is an NPE right after the rows assertion. I assert that the undo view exists first, with a message saying no snackbar with an undo action is showing, and then click it as before. This sharpens the case and loosens nothing. The later assertions about the rows and the file count still run in the same order with the same expected values.

Some things stay the same. start, end, advance, rows, sort and rename are untouched, apart from what they inherit from the helpers they call. sort still calls clickMenuItem without looking at its boolean. Whether the activity returns true for the sort items is its own business, and checking it here could turn a working test red. rows still formats its result exactly as before, so the expected strings like "a.wav B.wav c.wav / 3 items" and "/ 0 items" need no change.

As for what a run should show, every existing case must still pass unchanged. In those paths every new check finds its target: rows are bound after the idle time, the tagged dialogs exist, the menu items exist, and the snackbar action is present. To see the new messages I can briefly break a case, for instance by asking row(3) in the three-file test or by naming a tag that is never used. The failure should then name the position and the list size, or the tag. That is exactly the information that is missing now.

Finally, the comments. The one on row said an unbound position "gets null and throws", which will no longer be true as written, so I rewrite it to describe the message. The comment in actionMode about asking every ActionMenuView changes to say that only menus holding the item are asked. The comment above ok gets a sentence about the new checks. I add a short comment on dialog explaining why the chain is split. None of the texts the app itself shows, and none of the expected values, change.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StorageUtils;
@@ -85,15 +88,26 @@
      * this test's storage in the JVM, so it is emptied first.
      */
     public static ActivityController<FileManagerActivity> open(final MainActivity main) throws Exception {
-        final Field cache = FileProvider.class.getDeclaredField("sCache");
+        final Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (final NoSuchFieldException e) {
+            // Without the cache emptied a later test would resolve URIs against an earlier test's
+            // storage root, so the run stops here with the reason rather than failing further on.
+            throw new AssertionError("FileProvider has no sCache field to empty; its storage root cache can no longer be reset", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.button_file_manager).performClick();
-        // The click only records the intent under Robolectric; the assert checks that it targets
-        // the manager before it is used to build one.
+        // The click only records the intent under Robolectric; the asserts check that there is
+        // one, that it names a component and that it targets the manager before it is used to
+        // build one.
         final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The file-manager button started no activity", intent);
+        assertNotNull("The file-manager button's intent names no component", intent.getComponent());
+        assertEquals("The file-manager button started another activity",
+                FileManagerActivity.class.getName(), intent.getComponent().getClassName());
         final ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class, intent).setup();
         // Gives the app 200 ms of worker and UI time so the list is filled before any test reads
         // rows.
@@ -125,13 +139,20 @@
     }
 
     private View row(final int position) {
-        // Only rows the RecyclerView has bound have a view holder; for an unbound position this
-        // gets null and throws.
-        return ((RecyclerView) activity.findViewById(R.id.file_manager_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView list = activity.findViewById(R.id.file_manager_recycler_view);
+        // Only rows the RecyclerView has bound have a view holder; an unbound position fails here
+        // with the position and the list's size rather than with a bare null dereference.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("Row " + position + " is not bound; the list has " + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     private static String text(final View view, final int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        final View child = view.findViewById(id);
+        final String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " is found", child);
+        assertTrue("The view " + name + " is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     /** The names the rows show, in order, and the toolbar's title. */
@@ -157,23 +178,48 @@
     /** Picks an item of the action mode's menu (its overflow); returns the mode's title. */
     private String actionMode(final int itemId) {
         final ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        // The bar is only inflated once an action mode has been started.
+        assertNotNull("No action mode has been started", bar);
+        final String name = activity.getResources().getResourceEntryName(itemId);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Any ActionMenuView child of the mode bar is asked to perform the item, which reaches
-            // items in its overflow too.
-            if (bar.getChildAt(i) instanceof ActionMenuView) ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(itemId, 0);
+            // Each ActionMenuView child of the mode bar that holds the item is asked to perform
+            // it, which reaches items in its overflow too.
+            if (!(bar.getChildAt(i) instanceof ActionMenuView)) continue;
+            final Menu menu = ((ActionMenuView) bar.getChildAt(i)).getMenu();
+            if (menu.findItem(itemId) == null) continue;
+            found = true;
+            menu.performIdentifierAction(itemId, 0);
         }
+        // A missing item would otherwise be skipped silently and the test would fail later.
+        assertTrue("The action mode's menu has no item " + name, found);
         advance(50);
         // The mode's title counts the selection, as "1 file" or "2 files".
+        assertNotNull("The action mode has no title after " + name, bar.getTitle());
         return bar.getTitle().toString();
     }
 
     private AlertDialog dialog(final String tag) {
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Each step names the tag, so a dialog that never opened fails with the tag rather than
+        // with a bare cast or null error.
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is shown under the tag " + tag, fragment);
+        assertTrue("The fragment under the tag " + tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        final Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The fragment under the tag " + tag + " has no dialog", dialog);
+        assertTrue("The dialog under the tag " + tag + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void ok(final AlertDialog dialog) {
         // Presses the positive button, then runs 50 ms of looper time for what the press posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog has to be showing and to have that button, or the press cannot happen.
+        assertTrue("The dialog is not showing, so its positive button cannot be pressed", dialog.isShowing());
+        final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", button);
+        button.performClick();
         advance(50);
     }
 
@@ -239,7 +285,9 @@
         // The deleted rows leave the list at once.
         assertEquals("c.wav / 1 item", rows());
         // Undo on the snackbar brings them back.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        final View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("No snackbar with an undo action is showing after the delete", undo);
+        undo.performClick();
         // 6000 ms of looper time and then real idle time let the snackbar close and its work
         // finish; after undo no file is removed.
         advance(6000);
